The avatar tests cover choosing a default picture, a gallery pick and a refused gallery URI, but two ordinary paths are never exercised. One is a user who opens the gallery and backs out without choosing anything. The other is a user who replaces an existing gallery picture with a default one. A cancelled pick should store nothing and must never wipe an avatar that is already set. A default chosen later should replace the gallery picture both in the database and on screen. Both paths should be pinned down so a regression in either is caught.

Every avatar case in this class goes through two routes. `defaultAvatarFromTheGridIsStoredAndShown` opens the avatar dialog, takes item 0, checks that the grid holds six defaults and clicks position 2. `pickFromGallery` opens the same dialog, takes item 1, expects an ACTION_PICK and answers it. That answer is hardwired to `Activity.RESULT_OK` with an intent carrying the given URI. So the helper cannot describe the commonest thing a user does with a picker, which is to cancel it. No test starts from an existing avatar and switches to the other route.

The cancel case matters because of what the result handler probably does. It probably reads `data.getData()` and queries the gallery provider. If it does not check the result code, a cancelled pick either fails on a null intent or overwrites the stored avatar with nothing usable. The replace case matters because the two routes likely write the avatar through different code. A default that only updates the view, or only the row, would pass both existing tests. Each of those tests starts from a contact whose avatar is null.

The smallest honest way to express a cancelled pick is to let the helper take the result code and the data intent itself. I keep `pickFromGallery(activity, uri)` with its current meaning, so the three calls in `galleryPictureIsStoredAndPicasaPictureRefused` read the same. I make it delegate to a new three-argument form that passes `Activity.RESULT_OK` and `new Intent().setData(Uri.parse(uri))`. That is exactly what it sends today. The three-argument form forwards whatever it is given to `receiveResult`, including a null intent, as a real cancelled picker delivers. I also rewrite the comment above it, because "answers it with RESULT_OK" is no longer true of that method.

For the default route I pull the dialog-and-grid clicks out of the existing test into `chooseDefaultAvatar(activity, position)`. The helper keeps the `assertEquals(6, grid.getAdapter().getCount())` check, so the existing test loses nothing. It becomes a single call with position 2 and still compares the stored and shown bitmaps with `default_avatar_3`. I considered copying the clicks into the new test instead. But the grid count check would then exist twice, or only once and silently skipped in the second place. The helper keeps every route through the grid checked the same way.

The new test needs a real picture on disk, as the gallery test does. The five lines that create a file in `folder`, compress a bitmap into it as PNG and close the stream move into `picture(name, width, height)`, which returns the file. The gallery test then sets `Gallery.path = picture("picture.png", 40, 30).getPath()` and otherwise reads as before. The `File` and `FileOutputStream` imports are still needed by the helper.

The new test, `cancelledPickKeepsTheAvatarAndDefaultReplacesAPicture`, registers the Gallery provider under "media" and starts Mom with no avatar. Its first step cancels a pick with `RESULT_CANCELED` and null data. Under the current helper this input cannot even be sent. Under the new one the expectation is that `queryForSpecifiedContact(1).avatar` stays null. I check only the row there, not the view. Before any avatar is stored the ImageView's drawable is probably not a `BitmapDrawable`, and `shownAvatar` would fail on the cast rather than on the behaviour.

Next the test picks "content://media/external/images/media/12". The provider answers with the 40×30 PNG, and the gallery test already establishes that this is stored as 170×170. I keep that bitmap and cancel a second time. Now the interesting expectation is that both `storedAvatar(mom)` and `shownAvatar(activity)` are still `sameAs` the 170×170 bitmap. This is the case where a careless handler would do real damage.

Finally the test calls `chooseDefaultAvatar(activity, 2)` and decodes `R.drawable.default_avatar_3` from the resources. It expects both the row and the view to match it. If the default route wrote only one of the two, or left the gallery bitmap in the row, one of the `sameAs` checks fails. I deliberately reuse position 2 and `default_avatar_3`, because that pairing is the one the existing test already relies on.

Some edge cases need care. `pickFromGallery` still asserts that the started intent's action is ACTION_PICK, so a cancelled pick is only answered after the dialog really started the picker. `chooseDefaultAvatar` starts no activity, so it does not disturb the queue that `getNextStartedActivity` reads on the next pick. `Gallery.path` is static and is set at the top of the new test, so the test does not depend on which test ran before it. `storedAvatar` would throw on a null array, which is why the first cancel is checked through `queryForSpecifiedContact` directly, as the Picasa case already does.

Nothing outside this class changes, and no existing assertion is weakened. The default test, the gallery test and all three one-argument pick calls keep their exact checks, now reached through helpers. The additions are one test and the code it needs. The result code becomes a parameter of the pick helper, default selection moves into a helper, and picture writing moves into a helper, each with a comment matching what it now does.

@@ -141,16 +141,8 @@
 	public void defaultAvatarFromTheGridIsStoredAndShown() throws Exception {
 		Contact mom = contact(1, "Mom", 0, 0);
 		DetailActivity activity = start(mom);
-		activity.findViewById(R.id.avatar).performClick();
-		idle();
-		// Item 0 of the avatar dialog opens a grid of six default avatars.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		idle();
-		GridView grid = (GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-		assertEquals(6, grid.getAdapter().getCount());
 		// Position 2 is the third default, so default_avatar_3 is expected.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		idle();
+		chooseDefaultAvatar(activity, 2);
 
 		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar_3);
 		assertTrue(storedAvatar(mom).sameAs(expected));
@@ -159,13 +151,8 @@
 
 	@Test
 	public void galleryPictureIsStoredAndPicasaPictureRefused() throws Exception {
-		File picture = folder.newFile("picture.png");
 		// A 40×30 PNG on disk, which the provider's path points each pick at.
-		Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		small.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Gallery.path = picture.getPath();
+		Gallery.path = picture("picture.png", 40, 30).getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Contact mom = contact(1, "Mom", 0, 0);
 		DetailActivity activity = start(mom);
@@ -187,6 +174,31 @@
 		pickFromGallery(activity, "content://media/external/images/media/13");
 		assertTrue(storedAvatar(mom).sameAs(stored));
 		assertTrue(shownAvatar(activity).sameAs(stored));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatarAndDefaultReplacesAPicture() throws Exception {
+		Gallery.path = picture("picture.png", 40, 30).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Contact mom = contact(1, "Mom", 0, 0);
+		DetailActivity activity = start(mom);
+
+		// Cancelling the pick before any avatar is stored stores nothing.
+		pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+		assertNull(db.queryForSpecifiedContact(1).avatar);
+
+		pickFromGallery(activity, "content://media/external/images/media/12");
+		Bitmap stored = storedAvatar(mom);
+		// Cancelling later leaves the stored picture and the view as they are.
+		pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+		assertTrue(storedAvatar(mom).sameAs(stored));
+		assertTrue(shownAvatar(activity).sameAs(stored));
+
+		// A default chosen afterwards replaces the gallery picture in both places.
+		chooseDefaultAvatar(activity, 2);
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar_3);
+		assertTrue(storedAvatar(mom).sameAs(expected));
+		assertTrue(shownAvatar(activity).sameAs(expected));
 	}
 
 	/** SyncReceiver.syncPhoneNotifications: drafts stay, rows gone from the database go, others are reloaded. */
@@ -228,15 +240,33 @@
 	}
 
 	private void pickFromGallery(DetailActivity activity, String uri) {
-		// Item 1 of the avatar dialog starts an ACTION_PICK. The test answers it with RESULT_OK
-		// and the given URI as data.
+		// A successful pick: RESULT_OK with the given URI as data.
+		pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	private void pickFromGallery(DetailActivity activity, int resultCode, Intent data) {
+		// Item 1 of the avatar dialog starts an ACTION_PICK. The test answers it with the given
+		// result code and data, which may be null as for a cancelled pick.
 		activity.findViewById(R.id.avatar).performClick();
 		idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		idle();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+		idle();
+	}
+
+	private static void chooseDefaultAvatar(DetailActivity activity, int position) {
+		// Item 0 of the avatar dialog opens a grid of six default avatars. Clicking a position
+		// chooses the default at that position.
+		activity.findViewById(R.id.avatar).performClick();
+		idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
+		GridView grid = (GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		assertEquals(6, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
 	}
 
@@ -269,6 +299,16 @@
 		db.createContactRecord(record);
 	}
 
+	private File picture(String name, int width, int height) throws Exception {
+		// Writes a blank PNG of the given size into the temporary folder.
+		File file = folder.newFile(name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	private Bitmap storedAvatar(Contact contact) {
 		// Callers must have stored an avatar first, because a null array would throw at
 		// avatar.length.
